The all-thread dump attached to crash reports can lose the thread it matters most to see. In a process with many threads, the crashing thread or the main thread can be left out because of where its name sorts, and a long thread name can hide which thread crashed. Nothing in the report says the dump is partial. The crashing and main threads should always be present when alive, and the crashed mark should always be readable. The report should also state how much was left out and what state each listed thread was in. Small dumps must otherwise keep their present content.

The thread dump is the part of a report I turn to when the crash stack alone does not explain the failure, for example when a worker dies while another thread holds something it needs. So its one firm duty is to contain the crashing thread, clearly marked. The present code does not guarantee either half of that.

Selection is the first cause. The code takes every entry of Thread.getAllStackTraces(), sorts by thread name and keeps the first MAX_THREAD_STACKS, which the comment gives as 64. The crashing thread gets no special standing; it is only looked at later, when the label is built. The comment above that code even admits that the cap can leave the crashing thread out.

Take a process with 70 live threads where the crashing one sorts 68th and the main thread 50th. Today the dump holds positions 1 to 64, so the crashing thread is absent and no label carries the crashed mark. If the main thread sorted 66th, it would vanish the same way. A reader sees 64 stacks and no hint that six others existed.

The label is the second cause. The code builds the name, the id in parentheses and, for the crashing thread, the word crashed, and only then cuts the whole string to MAX_THREAD_NAME_CHARS, which is 120. The cut therefore falls on the end, where the identifying part sits. A crashing thread with a 118-character name and id 57 ends up as those 118 characters followed by an opening parenthesis and a 5. Both the mark and half the id are gone.

That same cut has a quieter effect. The labels are map keys, and associate keeps only the last value for a repeated key. Two threads whose names share their first 120 characters collapse into one entry, and one stack disappears. Keeping the id whole solves this too, because live threads have distinct ids.

For selection, I still sort by name first, and if the count is at or under the cap I return that list as it is. Only above the cap do I split off the crashing thread and the main thread, fill the remaining places with the others in name order, and sort the result by name again. In the 70-thread example the two required threads take two places and the first 62 of the others take the rest. The sixty-fourth name gives way to the crashing thread.

I considered putting the crashing thread first in the dump, which would be easier to spot. I prefer to keep alphabetical order, because an ordinary dump then keeps exactly the entries and order it has now, and the mark already makes the thread easy to find. Raising the cap is the other obvious idea, but it only moves the point of failure and makes every large report larger.

The main thread deserves the second reserved place because on Android it is the one whose blockage users feel, and a background crash is often easier to understand next to it. I find it through Looper.getMainLooper() rather than by matching the name main, since a name can be changed and another thread can share it. The lookup happens only when something has to be left out. When the crashing thread is the main thread, the split simply yields one required entry and 63 other places.

For the label, I build the suffix first and cut only the base name to whatever room is left. In the 118-character example the suffix is 12 characters long, so the name is cut to 108 and the label still comes to 120. A blank name still becomes unknown, and any label that fits today comes out character for character the same. A thread id is a Long, so the suffix is always far shorter than the limit and the remaining length cannot go negative.

Next comes saying what is missing. I add a sibling entry, allThreadStacksInfo, holding the live thread count, the number omitted, the number of stacks that were shortened, and the state of each kept thread under the same label its stack uses. The alternative is to append a line such as an omitted-frames note to the stack text itself. I reject that because whatever reads allThreadStacks probably treats each value as plain frames, and a separate object leaves those values alone. For the 70-thread case the counts read 70 and 6.

A stack counts as shortened when it has more than 80 frames or when the rendered text of its first 80 exceeds 16384 characters. Both comparisons are strict, so a stack with exactly 80 short frames is complete and is not counted. A stack that breaks both limits counts once, since the number describes stacks and not causes. The rendered text keeps both limits in the same order as before.

Thread states are read just after the stacks, not together with them, so a state can be slightly newer than the frames beside it, and a thread that has just finished can show as TERMINATED. I accept that: a BLOCKED or WAITING thread at crash time usually stays that way, and the code comment says how the reading works. The extra size is modest, at most 64 labels with a short word each, which is small next to stacks of up to 16384 characters.

Some things around the dump need attention. The dump is still absent unless both config flags are on, and script reports still carry none, so neither gains the new entry. Manual reports keep marking the calling thread as crashed; that wording is debatable, but changing it would alter existing output for a different reason. Metadata merging lets the right side win, and the dump is merged last, so a manual report whose extra data already uses the key allThreadStacksInfo would have that value replaced while the dump is enabled. Whether the privacy step treats the thread names inside the new entry as it treats those in the stacks still has to be checked; it probably does, as both are nested JSON objects.

A test should start more than 64 named threads that sort ahead of the crashing one, then assert that exactly 64 stacks are kept, that one label ends with the crashed mark and that the omitted count equals live minus kept. A second case should use two threads with long names sharing a prefix and check that both appear within 120 characters, ids intact. A third should stay under the cap and confirm name order and unchanged labels. A last one should pin the 80 and 81 frame boundary of the shortened count.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Looper
 import com.bw.crash.CrashCallbackSource
 import com.bw.crash.collector.DeviceCollector
 import com.bw.crash.collector.FingerprintGenerator
@@ -184,8 +185,8 @@
 
         // 收集设备信息
         val deviceId = deviceCollector.deviceId
-        // Metadata below merges OOM data, the ANR marker, then all-thread stacks; null parts are
-        // skipped by mergeMetadata.
+        // Metadata below merges OOM data, the ANR marker, then the all-thread dump with its
+        // summary; null parts are skipped by mergeMetadata.
         val deviceInfo = deviceCollector.deviceInfo
 
         // 构建崩溃报告
@@ -394,7 +395,8 @@
                         val threadStackMetadata =
                             when {
                                 // Reports from SCRIPT carry no Java thread dump. Other sources
-                                // dump all threads and mark the calling thread as crashed.
+                                // dump the live threads up to the cap. The calling thread is
+                                // always among them and is marked as crashed.
                                 source == CrashCallbackSource.SCRIPT -> null
                                 else -> buildAllThreadStacksMetadata(Thread.currentThread())
                             }
@@ -512,7 +514,8 @@
     }
 
     // Both the general and the Java-specific config flags must be on; otherwise there are no
-    // thread stacks.
+    // thread stacks and no summary of them. "allThreadStacks" maps each thread label to its stack,
+    // and "allThreadStacksInfo" tells how complete that map is and which state each thread was in.
     private fun buildAllThreadStacksMetadata(crashingThread: Thread): Map<String, kotlinx.serialization.json.JsonElement>? {
         if (!configManager.rawConfig.allThreadStackEnabled) {
             return null
@@ -521,45 +524,90 @@
             return null
         }
 
-        // Threads are sorted by name and capped at 64, so the cap keeps alphabetically first
-        // threads and can leave out the crashing one. Each key is "name(id)", with " crashed"
-        // added for the crashing thread; for example, a crashed "main" thread with id 2 becomes
-        // "main(2) crashed". The key is cut to 120 characters, which can cut off that suffix. Each
-        // stack is cut to 80 frames, then to 16384 characters.
-        val threadStacks =
-            Thread.getAllStackTraces()
-                .entries
-                .sortedBy { (thread, _) -> thread.name }
-                .take(MAX_THREAD_STACKS)
-                .associate { (thread, frames) ->
-                    val threadName =
-                        thread.name
-                            .ifBlank { "unknown" }
-                            .let { baseName ->
-                                buildString {
-                                    append(baseName)
-                                    append('(')
-                                    append(thread.id)
-                                    append(')')
-                                    if (thread.id == crashingThread.id) {
-                                        append(" crashed")
-                                    }
-                                }
-                            }
-                            .take(MAX_THREAD_NAME_CHARS)
-                    val renderedStack =
-                        frames
-                            .take(MAX_FRAMES_PER_THREAD)
-                            .joinToString("\n") { "    at $it" }
-                            .take(MAX_THREAD_STACK_CHARS)
-                    threadName to JsonPrimitive(renderedStack)
-                }
-
-        // An empty thread map yields null, so no "allThreadStacks" key is added.
-        return threadStacks
-            .takeIf { it.isNotEmpty() }
-            ?.let { mapOf("allThreadStacks" to JsonObject(it)) }
-    }
+        val liveThreads = Thread.getAllStackTraces()
+        val keptThreads = selectThreadsForDump(liveThreads, crashingThread)
+        // Without any thread there is nothing to describe, so neither key is added.
+        if (keptThreads.isEmpty()) {
+            return null
+        }
+
+        val threadStacks = LinkedHashMap<String, JsonElement>()
+        val threadStates = LinkedHashMap<String, JsonElement>()
+        var truncatedStackCount = 0
+        for ((thread, frames) in keptThreads) {
+            val label = buildThreadLabel(thread, isCrashing = thread.id == crashingThread.id)
+            val renderedStack = renderThreadStack(frames)
+            threadStacks[label] = JsonPrimitive(renderedStack.text)
+            // The state is read just after the stacks were taken, so it can be slightly newer than
+            // the frames stored under the same label.
+            threadStates[label] = JsonPrimitive(thread.state.name)
+            if (renderedStack.isTruncated) {
+                truncatedStackCount += 1
+            }
+        }
+
+        val dumpInfo =
+            buildJsonObject {
+                put("liveThreadCount", JsonPrimitive(liveThreads.size))
+                put("omittedThreadCount", JsonPrimitive(liveThreads.size - keptThreads.size))
+                put("truncatedStackCount", JsonPrimitive(truncatedStackCount))
+                put("threadStates", JsonObject(threadStates))
+            }
+
+        return mapOf(
+            "allThreadStacks" to JsonObject(threadStacks),
+            "allThreadStacksInfo" to dumpInfo,
+        )
+    }
+
+    // Returns the threads to dump, sorted by name. Above the cap, the crashing thread and the main
+    // thread keep their places, and the alphabetically first of the others fill the rest.
+    private fun selectThreadsForDump(
+        liveThreads: Map<Thread, Array<StackTraceElement>>,
+        crashingThread: Thread,
+    ): List<Map.Entry<Thread, Array<StackTraceElement>>> {
+        val threadsByName = liveThreads.entries.sortedBy { (thread, _) -> thread.name }
+        if (threadsByName.size <= MAX_THREAD_STACKS) {
+            return threadsByName
+        }
+
+        val mainThreadId = Looper.getMainLooper()?.thread?.id
+        val (requiredThreads, otherThreads) =
+            threadsByName.partition { (thread, _) ->
+                thread.id == crashingThread.id || thread.id == mainThreadId
+            }
+        return (requiredThreads + otherThreads.take(MAX_THREAD_STACKS - requiredThreads.size))
+            .sortedBy { (thread, _) -> thread.name }
+    }
+
+    // Builds "name(id)", with " crashed" added for the crashing thread; for example, a crashed
+    // "main" thread with id 2 becomes "main(2) crashed". Only the name is shortened to fit the
+    // limit, so the id and the mark stay readable and labels of different threads never clash.
+    private fun buildThreadLabel(
+        thread: Thread,
+        isCrashing: Boolean,
+    ): String {
+        val suffix = if (isCrashing) "(${thread.id}) crashed" else "(${thread.id})"
+        val baseName = thread.name.ifBlank { "unknown" }
+        return baseName.take(MAX_THREAD_NAME_CHARS - suffix.length) + suffix
+    }
+
+    // Cuts a stack to 80 frames, then to 16384 characters, and tells whether either limit applied.
+    private fun renderThreadStack(frames: Array<StackTraceElement>): RenderedThreadStack {
+        val text =
+            frames
+                .take(MAX_FRAMES_PER_THREAD)
+                .joinToString("\n") { "    at $it" }
+        return RenderedThreadStack(
+            text = text.take(MAX_THREAD_STACK_CHARS),
+            isTruncated = frames.size > MAX_FRAMES_PER_THREAD || text.length > MAX_THREAD_STACK_CHARS,
+        )
+    }
+
+    private class RenderedThreadStack(
+        val text: String,
+        val isTruncated: Boolean,
+    )
 
     // A null or empty side returns the other side unchanged. Otherwise a new map is built with
     // left first, then right, so right wins on clashes: {a:1,b:2} with {b:3} gives {a:1,b:3}.
@@ -588,7 +636,8 @@
     }
 
     // Caps on the handled-name memory and on the size of the thread dump: thread count, frames per
-    // thread, name length and characters per stack.
+    // thread, name length and characters per stack. The name length covers the whole label,
+    // including the id and the crashed mark.
     companion object {
         private const val MAX_HANDLED_THREAD_NAMES = 64
         private const val MAX_THREAD_STACKS = 64
